When an on-device translation fails, the reported event carries a native error code only if the native exception is the direct cause of the failure. If the native exception is wrapped once more, or is the failure itself, both code fields stay unset and the event says nothing about what went wrong in native code. Please have the event carry the native code in those cases too. Failures whose direct cause is already a native exception must report exactly what they do now, and an odd or looping cause chain must never stall completion handling.

After reading the failure from `task.getException()`, the callback asks one question: is `error.getCause()` a `NativeErrorException` or a `NativeTranslateException`? Depending on the answer it fills `nativeErrorCode` or `translateErrorCode`, and the event then goes to `eventLogger.report`. The comment there says the check matches how call() kind 0 wraps native errors, so it is tied to one wrapping convention. Any other shape of failure leaves both fields untouched, even when a native exception with a perfectly good `errorCode` is sitting one step further along.

That matters because the field is the only native detail this code puts on the event for a failure. A wrapper added between the native call and the task, or a native exception that reaches the task without a wrapper, makes the code vanish silently. I don't know which of these shapes occur in practice; that still has to be checked against the code that runs the translation. Still, completion handling shouldn't depend on the exact number of wrappers when the information is there to be read.

Two failures show the gap. Take a `RuntimeException` caused by an `IllegalStateException`, itself caused by a `NativeErrorException` whose `errorCode` is 7. Today the direct cause is the `IllegalStateException`, neither branch matches, and nothing is set; with the search, `nativeErrorCode` becomes 7. Now take a `NativeTranslateException` with `errorCode` 3 and no cause, delivered as the failure itself. Today `getCause()` returns null, so again nothing is set; with the search, `translateErrorCode` becomes 3.

The order of the search needs care. The natural loop starts at the failure and walks inwards, but that would alter a case that works today: a `NativeErrorException` with code 5 whose direct cause is a `NativeTranslateException` with code 3 currently reports 3 as `translateErrorCode`. Starting at the failure would report 5 in the other field instead. So I look through the causes first, outermost to innermost, and only fall back to the failure itself when none of them is native. The direct cause is always the first candidate, which keeps every failure that yields a code today yielding the same one.

I considered simply adding a second `getCause().getCause()` check to the existing branches. That only moves the convention from one wrapper to two and repeats the pair of type tests at each level. Putting the walk in `findNativeError`, with the type question in `isNativeError`, leaves the callback with a single result to sort into the right field. Those two branches keep their present order, so which field a given exception type fills does not shift.

A cause chain can in principle form a loop, and an unbounded walk would then spin inside completion handling and the event would never be sent. I bound the walk with `MAX_CAUSE_DEPTH`, set to 16, so at most sixteen causes are inspected before the fallback. A native exception buried deeper than that is missed, which leaves the fields unset just as now; real wrapping is probably far shallower. A set of visited exceptions would detect loops exactly, but it costs an allocation on every failure for a case that should hardly ever arise.

A successful task presumably has no exception, so `findNativeError` has to accept null and return null; `instanceof` is then false for both branches and neither field is assigned, the same as the present null check gives. The comment claiming that only the direct cause is checked becomes false, so it has to describe the search instead, and the class description should say where the code comes from. The usage report that follows has no part in this and needs nothing.

A test should pin down the two failures above, the direct-cause case for each native type, and the native failure with a differently typed native cause, where the cause must win. It should also cover a chain with no native exception, where both fields stay unset, and two exceptions that name each other as cause, where `onComplete` must return and still report the event. A native exception as the sixteenth cause should be found and one as the seventeenth should not.

@@ -3,6 +3,8 @@
  * under "translate-inference", and reports an event carrying the result code, text lengths and any
  * native error code through the manager's reportContext. It then sends at most one usage telemetry
  * batch per 30 minutes through the UsageReporter, holding that reporter's lock while it decides.
+ * The native error code is taken from the first native exception among the failure's causes or,
+ * when there is none, from the failure itself.
  */
 package app.media2;
 
@@ -34,6 +36,10 @@
 import tasks.TaskExecutors;
 
 public final class TranslateCallback implements tasks.ResultCallback {
+    // The most causes searched for a native error. The bound also ends the search when the causes
+    // form a loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final String text;
     public final PrefKeys translator;
     public final boolean flag;
@@ -82,14 +88,13 @@
         // produce a String.
         event.outputLength = task.isSuccessful() ? ((String) task.getResult()).length() : -1;
         Throwable error = task.getException();
-        // Only the direct cause is checked, which matches how call() kind 0 wraps native errors.
-        // Any other cause leaves both error codes unset.
-        if (error != null) {
-            if (error.getCause() instanceof NativeErrorException) {
-                event.nativeErrorCode = ((NativeErrorException) error.getCause()).errorCode;
-            } else if (error.getCause() instanceof NativeTranslateException) {
-                event.translateErrorCode = ((NativeTranslateException) error.getCause()).errorCode;
-            }
+        // call() kind 0 wraps native errors once, but the search also finds those wrapped deeper
+        // or not at all. Without a native error both error codes stay unset.
+        Throwable nativeError = findNativeError(error);
+        if (nativeError instanceof NativeErrorException) {
+            event.nativeErrorCode = ((NativeErrorException) nativeError).errorCode;
+        } else if (nativeError instanceof NativeTranslateException) {
+            event.translateErrorCode = ((NativeTranslateException) nativeError).errorCode;
         }
         eventLogger.report(event, TranslateDownloadSource.ON_DEVICE_TRANSLATOR_TRANSLATE);
         UsageReporter reporter = (UsageReporter) eventLogger.delegate;
@@ -120,4 +125,24 @@
             }
         }
     }
+
+    // Returns the native error behind a failure, or null if there is none. The causes come first,
+    // from the outermost inwards, so a native direct cause wins over the failure itself.
+    private static Throwable findNativeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNativeError(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return isNativeError(error) ? error : null;
+    }
+
+    private static boolean isNativeError(Throwable error) {
+        return error instanceof NativeErrorException || error instanceof NativeTranslateException;
+    }
 }
